The Timestamp parameter of every signed request comes straight from the device clock. On a phone whose clock is wrong, each request carries a wrong time, and the service probably rejects it however often the caller retries.

Let callers hand the signer the HTTP Date header of any service response, and have later requests use the service's time from then on, even if the user changes the device clock afterwards. A header that cannot be read must be refused, with the caller told, and must leave the current time source alone. Until a header is accepted, timestamps should come from the device clock as they do today.

Today buildSignedUrl creates a formatter with createIsoFormat and sets the Timestamp parameter by formatting java.util.Date(), which is the wall clock of the device at that moment. Nothing in that assignment can take another source of time into account. If the phone's clock is two hours slow, every Timestamp is two hours slow, and signing again only produces the same error with a new nonce.

The signature parameters sit right beside the timestamp: SignatureNonce, AccessKeyId and SignatureVersion. A service that asks for a timestamp and a nonce normally accepts only times close to its own, so a badly set clock probably makes every call fail. I infer the exact tolerance and the rejection from the shape of the parameters, and they should be checked against the service's documentation. The need does not depend on the exact number, because a user-set clock can be wrong by hours or days.

The correct time is available without any extra request. HTTP responses normally carry a Date header, and that includes error responses, so even a rejected call can tell the caller what time the service believes it is. The signer therefore needs a way to receive that header and a clock that continues from it. I add a public function, syncToServiceDate, which takes the header text and returns whether it could be used.

The obvious way to keep the correction is an offset between the service's time and System.currentTimeMillis(). I decide against it because the offset silently becomes wrong when the user, or the network, corrects the device clock while the process is alive. A phone that was two hours slow would then send timestamps two hours ahead. Instead I store the service's time together with a reading of SystemClock.elapsedRealtime(), which keeps counting through deep sleep and does not react to changes of the wall clock. The current service time is the stored time plus the elapsed milliseconds since that reading.

The two numbers only make sense as a pair, so they live in one small immutable class, ServiceTime, held in a single @Volatile property. A thread that signs while another thread reports a header sees either the old pair or the new one, never a mixture. When two responses are reported at about the same time the last write wins, which is harmless because each pair is valid by itself. The comment on createIsoFormat already shows that concurrent callers are expected, so this is worth getting right.

That same comment explains why a new SimpleDateFormat is made per call, and parsing needs the same protection. Both the ISO form and the HTTP form are UTC with Locale.US, so I turn createIsoFormat into createUtcFormat with a pattern argument rather than writing a second factory. The ISO pattern moves unchanged into a constant, so the text format of Timestamp stays as it is. The HTTP pattern treats GMT as a literal suffix, just as the ISO pattern treats Z.

Take a device whose clock shows 2024-03-01 10:00:00 UTC when a response arrives with the header "Fri, 01 Mar 2024 12:30:00 GMT". Under the present lines, a request signed five seconds later carries 2024-03-01T10:00:05Z. Under the new lines, suppose the header is reported when elapsedRealtime() reads 50000. At 55000 the signer adds 5000 milliseconds to the reported time, and Timestamp becomes 2024-03-01T12:30:05Z. If the user sets the wall clock to some other hour in between, the result is the same.

Bad input needs a clear rule. For a header such as "2024-03-01 12:30:00" the function returns false and the stored pair is not touched, so an earlier good report stays in force, and without one the device clock is still used. I parse with a ParsePosition, which gives null on failure instead of an exception, and I require the whole string to be consumed so that trailing text is not quietly ignored. Lenient parsing is switched off, so an hour of 25 is refused rather than rolled into the next day. The obsolete HTTP date forms are refused too, which simply leaves the caller where it was.

The Date header has a resolution of one second, and it is already slightly old when the caller reports it because of network delay. The signer's time can therefore lag the service by a second or so, plus whatever the caller waits before reporting. That is small compared with the errors this is meant to cure, so I do not try to estimate round-trip time. The comment on the function asks for a prompt report, because the elapsedRealtime() reading is taken at the moment of the call.

Existing callers are unaffected until they opt in. SuperResolutionClient calls buildSignedUrl, whose parameter list does not change, and with no report the new clock falls back to System.currentTimeMillis(), the same value Date() uses. The very first request on a badly set phone still goes out with the device time. The client has to pass on the header and sign again to benefit, and that is a separate step in the client. The time base lives only in memory, so a new process starts from the device clock again. The file's opening comment should mention where Timestamp comes from.

Tests should run where SystemClock can be controlled. They should pin that Timestamp follows the device clock before any report, that it equals the reported time plus elapsed time afterwards, and that moving the wall clock after a report has no influence. They should also check that a malformed header, a valid header with trailing text, and an hour of 25 each return false and keep an earlier report in force. Finally, a second valid header should replace the first.

@@ -1,14 +1,17 @@
 /*
  * Builds a signed HTTPS URL for an image enhancement service request using an HMAC-SHA1 signature.
  * Common and request parameters are sorted, percent-encoded into a query, encoded again into the
- * string to sign, and the resulting signature is placed first in the URL.
+ * string to sign, and the resulting signature is placed first in the URL. Timestamps follow the
+ * service's clock once a caller has reported a response date, and the device clock until then.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Base64
 
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -25,13 +28,24 @@
     private const val METHOD = "POST"
     private const val HOST = "imageenhan.cn-shanghai.aliyuncs.com"
     private const val API_VERSION = "2019-09-30"
+    private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    /**
+     * A time reported by the service and the elapsedRealtime() reading that belongs to it. Both
+     * are replaced together, so a concurrent reader never mixes two reports.
+     */
+    private class ServiceTime(val epochMillis: Long, val elapsedMillis: Long)
+
+    @Volatile
+    private var serviceTime: ServiceTime? = null
 
     /**
      * A new formatter per call keeps concurrent callers from sharing one SimpleDateFormat; times
-     * are in UTC with a literal Z.
+     * are in UTC, which the patterns spell out as a literal Z or GMT.
      */
-    private fun createIsoFormat(): SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+    private fun createUtcFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
             timeZone = SimpleTimeZone(0, "GMT")
         }
     }
@@ -42,12 +56,12 @@
         accessKeySecret: String
     ): String {
         val params = HashMap<String, String>()
-        val isoDateFormat = createIsoFormat()
+        val isoDateFormat = createUtcFormat(ISO_PATTERN)
         params["SignatureMethod"] = "HMAC-SHA1"
         params["SignatureNonce"] = UUID.randomUUID().toString()
         params["AccessKeyId"] = accessKeyId
         params["SignatureVersion"] = "1.0"
-        params["Timestamp"] = isoDateFormat.format(java.util.Date())
+        params["Timestamp"] = isoDateFormat.format(Date(currentServiceMillis()))
         params["Format"] = "JSON"
         params["RegionId"] = "cn-shanghai"
         params["Version"] = API_VERSION
@@ -78,6 +92,36 @@
     }
 
     /**
+     * Takes the HTTP Date header of a service response, such as "Fri, 01 Mar 2024 12:30:00 GMT",
+     * as the time base for requests signed from now on. Error responses serve as well as
+     * successful ones. Call it as soon as the response arrives, since the header is taken to be
+     * the time of this call.
+     *
+     * Returns false, and keeps the time base used so far, if the header cannot be read.
+     */
+    fun syncToServiceDate(dateHeader: String): Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        val httpDateFormat = createUtcFormat(HTTP_DATE_PATTERN)
+        httpDateFormat.isLenient = false
+        val position = ParsePosition(0)
+        val serviceDate = httpDateFormat.parse(dateHeader, position)
+        if (serviceDate == null || position.index != dateHeader.length) {
+            return false
+        }
+        serviceTime = ServiceTime(serviceDate.time, elapsedMillis)
+        return true
+    }
+
+    /**
+     * Counts on from the last reported service time with the monotonic clock, so later changes to
+     * the device clock have no effect. Without a report this is the device clock.
+     */
+    private fun currentServiceMillis(): Long {
+        val reported = serviceTime ?: return System.currentTimeMillis()
+        return reported.epochMillis + (SystemClock.elapsedRealtime() - reported.elapsedMillis)
+    }
+
+    /**
      * Turns form encoding into strict percent encoding: "a b*~" becomes "a+b*%7E" from URLEncoder,
      * then "a%20b%2A~".
      */
